The latest files list prints an author line on every row whose file has an author. Where all files come from the same person, the same name repeats down the whole list and takes up space without telling the reader anything. A screen using this adapter should be able to switch the author line off, and on again, through setShowAuthors(boolean). Rows already on display should follow the switch without being rebuilt entirely. Authors stay shown by default, so existing screens look the same, and files without an author still show no author line.

The binding code decides the author line purely from the item: the visibility of fileAuthor is 8 when getAuthorName() is null and 0 otherwise, and the text is set to the same value straight after. So the row already copes with having no author line, but only when the data lacks a name. A host that knows the name is redundant has no say in it.

The only route open to a host today is to hand in items whose author is null. That means falsifying the data to get a layout effect, and it would have to be repeated each time the list is refilled. I know the widget's view holder builds the adapter with just a navigator and then clears and refills the public files list. A presentation choice fits better as state on the adapter, where it survives those refills.

I want a boolean that starts as true and a setter, setShowAuthors, rather than a second constructor parameter. Whether all files share one author is something a host probably learns only once the files have loaded, and it can change when the list does, so a value fixed at construction would be the wrong shape. Keeping the constructor as it is also means the existing call compiles and behaves as before. I also considered letting the adapter detect a single shared author by itself, but that would change what current screens show without anyone asking, and the files list is filled from outside, so there is no natural moment here to recompute it.

The rule for the line becomes: visible only when authors are switched on and the item has an author. Take a file whose author is "Finance team". The present lines give visibility 0 and that text. With the new lines and the default setting, the result is the same 0 and the same text. After setShowAuthors(false), the visibility is 8, which is GONE, so the line takes no space. For a file whose author is null, the present lines give 8, and the new ones give 8 under either setting. Switching authors on must never reveal an empty line, which is why the null check stays part of the condition.

Changing the flag alone would affect only rows bound later, leaving a mix of old and new rows on screen. The setter therefore has to notify. A plain change notification would rebind everything, including the icon lookup from the display name and the formatting of the modified time, none of which depends on the flag. With RecyclerView's default item animator it would also typically cross-fade each row. A change payload avoids both: it says that only one part of the row is stale, and the default animator then updates the row in its existing holder.

To honour the payload, the adapter needs the three-argument onBindViewHolder. It should take the short path only if the payload list is non-empty and every entry is the adapter's own marker. An empty list is how RecyclerView asks for a full bind, so it must go to super, which calls the two-argument method. The files list is public and hosts are free to send their own notifications, so a foreign payload may arrive, alone or mixed with the marker. Falling back to a full bind is the safe answer there, because the adapter cannot know what that payload means. Two quick toggles merely put the marker in the list twice, and one author bind with the current flag covers both.

Since the author is now bound from two paths, the rule should live in one private helper that both call. Otherwise the full bind and the partial bind could drift apart, and a row's look would depend on how it was last refreshed. The comment about 8 and 0 moves there with the condition and needs to mention the switch. The class comment should mention the option as well.

Setting the same value again should do nothing, so a host can call the setter on every refresh without causing work. Calling it while the list is empty is harmless too: the range has zero items, and files added later are bound with the flag as it stands. As with any notification, the setter belongs on the main thread. It reports a range based on the current size of the list, so a host that has just altered the files still has to send its own notification for that alteration.

A test should pin down the four combinations of flag and author: on with a name gives visible, and the other three give gone. It should also bind once with the default setting to prove that nothing changes for hosts that never touch the option.

Beyond that, I would register an adapter data observer and check that a real toggle on a list of three files reports one range starting at 0 with three items, while repeating the same value reports nothing. For the partial path, binding with the payload captured from that observer should change the author line and leave a file name altered beforehand alone, whereas an empty list or a foreign payload should restore the name through a full bind.

@@ -3,7 +3,9 @@
  * per holder and passes along the shared navigator. onBindViewHolder fills the icon, name,
  * optional author and formatted modified time from the item at the given position. Items sit in
  * the files list, which starts empty and is only read here. Stable ids come from the hash of each
- * file id, which lets RecyclerView keep rows matched when the list changes.
+ * file id, which lets RecyclerView keep rows matched when the list changes. The author line can
+ * be switched off for the whole list with setShowAuthors; rows on display then have only that
+ * line bound again.
  */
 package files.ui;
 
@@ -34,7 +36,13 @@
 import icons.AttachmentIcons;
 
 public final class LatestFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload which says that only the author line of a row has to be bound again.
+    private static final Object AUTHOR_PAYLOAD = new Object();
+
     public final ArrayList files;
+
+    // Whether rows show the author of their file, if it has one.
+    private boolean showAuthors = true;
 
     public LatestFilesAdapter(Navigator navigator) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -43,6 +51,19 @@
         // Stable ids must be enabled before any observer is registered; this makes RecyclerView
         // use getItemId.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets whether rows show the author of their file; they do by default. A list whose files all
+     * share one author can switch the line off. Files without an author never show the line.
+     * Must be called on the main thread.
+     */
+    public final void setShowAuthors(boolean showAuthors) {
+        if (this.showAuthors == showAuthors) {
+            return;
+        }
+        this.showAuthors = showAuthors;
+        notifyItemRangeChanged(0, getItemCount(), AUTHOR_PAYLOAD);
     }
 
     public final int getItemCount() {
@@ -67,16 +88,31 @@
         // The icon is chosen from the attachment type inferred from the display name's extension.
         viewLatestFileBindingBase.fileIcon.setImageResource(AttachmentIcons.iconResource(AttachmentTypeResolver.fromFileExtension(fileDetails.getDisplayName()), false));
         viewLatestFileBindingBase.fileName.setText(fileDetails.getDisplayName());
-        MaterialTextView materialTextView = viewLatestFileBindingBase.fileAuthor;
-        // 8 is View.GONE and 0 is View.VISIBLE, so a null author hides the field and it takes no
-        // space.
-        materialTextView.setVisibility(fileDetails.getAuthorName() == null ? 8 : 0);
-        materialTextView.setText(fileDetails.getAuthorName());
+        bindAuthor(viewLatestFileBindingBase, fileDetails);
         long modified = fileDetails.getModified();
         Resources resources = viewLatestFileBindingBase.getRoot().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "binding.root.resources");
         // The modified timestamp is formatted with the row's own resources.
         viewLatestFileBindingBase.fileModified.setText(JsonMapParser.formatF(modified, resources));
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isAuthorChangeOnly(payloads)) {
+            // Ends up in the two-argument method, which binds the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindAuthor(((FileViewHolder) viewHolder).binding, (FileDetails) this.files.get(position));
+    }
+
+    private static boolean isAuthorChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AUTHOR_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
@@ -87,5 +123,13 @@
         return new FileViewHolder(viewLatestFileBinding, this.navigator);
     }
 
+    private void bindAuthor(ViewLatestFileBindingBase binding, FileDetails fileDetails) {
+        MaterialTextView materialTextView = binding.fileAuthor;
+        // 0 is View.VISIBLE and 8 is View.GONE, so the field takes no space when authors are
+        // switched off or the file has none.
+        materialTextView.setVisibility(this.showAuthors && fileDetails.getAuthorName() != null ? 0 : 8);
+        materialTextView.setText(fileDetails.getAuthorName());
+    }
+
     public final Navigator navigator;
 }
